Every call to create in PaymentViewModelFactory goes back to the companion for the probe array that the constructor has already obtained. It checks again whether the array is loaded, and it computes a remainder that nothing reads. Creating a view model should not pay for that lookup each time, and once the array is loaded, constructing a factory should do only the work it needs. The values that stateA and stateB take, the slots that are marked, the moment the array is first loaded and the cases that end in NullPointerException must all stay as they are.

The constructor and create both begin with a call to probes(). That call steps stateA from stateB, evaluates next % 2 and discards the value, copies cache into a local, tests it for null and returns the array. The constructor needs this, because it may be the first caller. By the time create runs, the constructor of the same factory has already received the array, so the second lookup can only return something the object has had in its hands before. create is the method that runs for every view model, so that is where I want the work gone.

The simplest remedy is for the factory to keep the array. I make it a private property initialised from probes(), so that the init block and create both index it directly. Loading still happens during construction and not earlier, because the property initialiser runs immediately before the init block. The cost is one extra reference per factory, which is negligible for an object that already holds the PaymentService.

The call to probes() has a side effect that create relies on, however. It sets stateA to (stateB + 19) % 128, and create later computes stateA + 15 and returns the view model only when that sum is even. If I simply dropped the call, create would read whatever the last companion call had left in stateA, and the counters would stop moving in the same sequence. So create has to perform that one step itself, before it marks slot 0, exactly where the call used to do it. The number 19 is then needed in two places that must agree, so I give it a name, PROBE_STEP. It is a const, so using it costs no field read.

Two create calls on a loaded array show that the arithmetic is unchanged. With stateB at 30, the present code sets stateA to 49 inside probes(), then computes 64, stores 64 in stateB and returns the view model. The new code writes the same 49 in create itself and reaches the same 64. With stateB at 124, the sum 143 wraps to 15 in stateA, and 15 + 15 leaves 30 in stateB, both before and after. An odd stateB such as 31 gives 50 and then 65, which is odd, so NullPointerException is still thrown.

The constructor still goes through probes(), so I trim that path too. At present the loading code sits in the same method as the common case, together with three remainder expressions whose values are never used. I move the loading into loadProbes(), which leaves probes() with one counter step and one read of cache. The saving from the unused remainders is tiny, but they have no effect at all, so there is no reason to evaluate them. Inside the loader the order matters: stateB is stepped by 71 before the arguments of probesFor are evaluated, and stateA is stepped by 75 only after cache is assigned. I keep that order and leave the arguments themselves untouched. From the starting values 1 and 0, the first load still sees stateA at 19 and sets stateB to 90 before it calls probesFor.

I considered filling cache eagerly in the companion, which would remove the null check altogether. That would move the call to probesFor to class initialisation and change the sequence of counter steps, so I reject it. Testing the parity before building PaymentViewModel would save a wasted object in the failing case, but then the constructor of PaymentViewModel would not run and slot 1 would not be marked before the exception. That is a visible difference, so the check stays where it is.

One edge case deserves a check. Nothing synchronises cache, so two threads that construct the first factories together can both load. Today create re-reads cache and marks whichever array was stored last, while a factory will now keep the one its constructor received. This matters only if probesFor returns different arrays for the same arguments. It probably returns a shared one, and factories are probably built on the main thread, but the first point still has to be confirmed.

A test should build one factory, call create several times and assert that each call returns a new PaymentViewModel. It should also build a second factory between two create calls, since that steps the counters from another place. If the test can reach the probe array, it should assert that slots 2 and 3 are set after construction and that slots 0 and 1 are set after create. The comments that say create fetches the array, or that earlier companion calls alone determine stateA, would become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds PaymentViewModel instances for the ViewModelSource.Creator contract, handing each one the
- * PaymentService given to the constructor. Both the constructor and create first fetch a lazily
- * created BooleanArray from the companion and set flags in it. The companion keeps two counters,
- * stateA and stateB, that each step rewrites from the other modulo 128.
+ * PaymentService given to the constructor. The constructor fetches a lazily created BooleanArray
+ * from the companion and keeps it, and both the constructor and create set flags in it. The
+ * companion keeps two counters, stateA and stateB, that each step rewrites from the other modulo
+ * 128.
  */
 package o
 
@@ -11,24 +12,27 @@
 
 class PaymentViewModelFactory(private val payment: PaymentService) : ViewModelSource.Creator {
 
+    // Fetched once per factory, so that create does not have to look it up on every call.
+    private val probeArray: BooleanArray = probes()
+
     /**
      * Marks slots 2 and 3 here, and create marks 0 and 1, so the array from probes needs four
      * entries, the count passed to CoverageRuntime.probesFor.
      */
     init {
-        val probeArray = probes()
         probeArray[2] = true
         probeArray[3] = true
     }
 
     override fun <T : ViewModel> create(c: Class<T>): T {
-        val probeArray = probes()
+        // The same counter step that probes makes, needed because the check below reads stateA.
+        stateA = (stateB + PROBE_STEP) % 128
         probeArray[0] = true
         // The requested class c is never checked: a PaymentViewModel is built whatever T is, and
         // it is cast unchecked.
         val viewModel: ViewModel = PaymentViewModel(payment)
         probeArray[1] = true
-        // The result depends on stateA as left by earlier companion calls: the view model is
+        // The result depends on stateA as stepped at the top of this call: the view model is
         // returned only when stateA + 15 is even, and otherwise NullPointerException is thrown.
         val next = stateA + 15
         stateB = next % 128
@@ -45,6 +49,10 @@
          */
         private var stateA: Int = 1
         private var stateB: Int = 0
+
+        // Added to stateB to get the next stateA, in probes and at the start of create.
+        private const val PROBE_STEP = 19
+
         private var keyA: Char = '\ud3ba'
         private var keyB: Char = '\u4c8e'
         private var keyC: Char = '\u01f1'
@@ -80,25 +88,21 @@
             return str
         }
 
-        // Coverage probes for this class, loaded on first use.
+        // Coverage probes for this class, loaded on first use. Later calls return that same array
+        // after one counter step.
         private fun probes(): BooleanArray {
-            val next = stateB + 19
-            stateA = next % 128
-            next % 2
-            // The first call fills cache, and later calls return that same array.
-            var probeArray = cache
-            if (probeArray == null) {
-                val before = stateA + 71
-                stateB = before % 128
-                before % 2
-                probeArray = CoverageRuntime.probesFor(-1124536898321595578L,
-                        unpack(charArrayOf(),
-                        TextUtils.indexOf("", '0') + 84).intern(), 4)
-                cache = probeArray
-                val after = stateB + 75
-                stateA = after % 128
-                after % 2
-            }
+            stateA = (stateB + PROBE_STEP) % 128
+            return cache ?: loadProbes()
+        }
+
+        // Fills cache. Kept apart from probes so that the common case stays small.
+        private fun loadProbes(): BooleanArray {
+            stateB = (stateA + 71) % 128
+            val probeArray = CoverageRuntime.probesFor(-1124536898321595578L,
+                    unpack(charArrayOf(),
+                    TextUtils.indexOf("", '0') + 84).intern(), 4)
+            cache = probeArray
+            stateA = (stateB + 75) % 128
             return probeArray
         }
     }
